The short video rail goes wrong in ways that leave no trace. When `onRailItemClick` is not assigned, the bind crashes and nothing says which screen hosts the rail. Changing `showLabels` after holders exist has no effect on those holders, and the adapter does not mention it. A new selected position also leaves bound rows as they are, again silently. Please make each of these cases visible in logcat, with enough values to diagnose it. Exceptions, binding, selection and label behaviour must stay exactly as they are, and normal binding should not flood the log.

This adapter has three usage rules that are easy to break. `onRailItemClick` is a `lateinit` property that must be assigned before the first bind. `showLabels` is only read when a holder is created. `setSelectedPosition` stores a value without notifying the adapter. All three rules are written in comments, but at runtime only the first one shows itself, and it does so as a crash. The other two look like a rail that ignores its caller.

The crash is also less helpful than it seems. `UninitializedPropertyAccessException` names the property, but a bind runs from the layout pass of the `RecyclerView`, so the stack trace most likely contains framework frames and this adapter, not the code that forgot the assignment. If several screens use the rail, the exception alone does not tell them apart. I therefore want an error line just before the failure, with the position, the item count and `holder.itemView.context`. The context is usually the hosting activity or a wrapper around it, so its text normally points towards the right screen.

I do not want to change the failure itself. A no-op default for `onRailItemClick` would turn a loud mistake into a rail whose clicks do nothing, and a custom exception would alter what callers see today. An `isInitialized` check that only logs leaves the read of the property to throw as before. When the property is assigned, the check is false and the bind logs nothing, which matters because binds happen constantly while scrolling.

For `showLabels`, a warning is only justified when the change can actually be missed. Setting it during setup, before any holder exists, is the correct use and should stay quiet. The adapter has no record of whether it has created holders, so I need a small private counter that goes up once `ShortVideoViewHolder.create` has returned. The setter then warns only if the value differs and the counter is above zero. It always stores the value, so holders created later still pick it up.

Take a rail that has created 6 holders with `showLabels` at true, and a caller that sets it to false. Today the property changes and nothing else happens. With the setter in place, logcat shows a warning that `showLabels` changed from true to false with 6 holder(s) already created, and that existing holders are not updated. Setting false a second time logs nothing, and neither does setting false on a fresh adapter, where the counter is 0.

Selection is different, because moving it is ordinary use and not a mistake. A debug line is the right level there, and only when the position really changes. On an adapter with 5 items, a first call with 3 logs a change from null to 3 with `itemCount=5`, and repeating 3 logs nothing. A call with 9 logs 3 to 9 beside the same count, which makes an out-of-range value easy to spot. I do not make that case a warning, because `ListAdapter` can apply a submitted list asynchronously, and a caller may reasonably select a position before the items arrive. Calling a notify method instead would fix the stale rows, but it would change rebinding behaviour, and that is a separate decision.

The counter covers every holder this adapter has created, including ones the `RecyclerView` has since dropped, so the message says "already created" and does not claim they are on screen. It would also miss holders that come from a pool shared with another adapter. That is acceptable for a diagnostic. The tag has 21 characters, which fits the 23-character limit that older Android versions apply to log tags.

Tests should pin down that an unassigned `onRailItemClick` still throws `UninitializedPropertyAccessException` after the error line, and that an assigned one logs nothing. They should also check that `showLabels` warns only for a real change after a holder has been created, and that the new value is stored either way. Local JVM tests that reach these paths need Robolectric or default return values for `android.util.Log`, so the test configuration still has to be checked.

@@ -1,6 +1,7 @@
 package app.rentenex
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -20,21 +21,53 @@
 ) {
     /**
      * Must be assigned before the first bind, or reading it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The failing bind is logged just before that.
      */
     lateinit var onRailItemClick: (String, String?, Int?) -> Unit
     var onRailItemAction: ((String, String?, Int?) -> Unit)? = null
     private var selectedPosition: Int? = null
+    private var createdHolderCount = 0
+
+    /**
+     * Applies only to holders created afterwards. Changing it once holders exist logs a warning,
+     * because those holders are not updated.
+     */
     var showLabels: Boolean = true
+        set(value) {
+            if (value != field && createdHolderCount > 0) {
+                Log.w(
+                    TAG,
+                    "showLabels changed from $field to $value with $createdHolderCount " +
+                        "holder(s) already created; existing holders are not updated"
+                )
+            }
+            field = value
+        }
 
     /**
      * Does not notify the adapter. Only rows bound afterwards see the new selection.
      */
     fun setSelectedPosition(position: Int) {
+        if (position != selectedPosition) {
+            Log.d(
+                TAG,
+                "selectedPosition changed from $selectedPosition to $position, " +
+                    "itemCount=$itemCount; rows already bound are not refreshed"
+            )
+        }
         selectedPosition = position
     }
 
     override fun onBindViewHolder(holder: ShortVideoViewHolder, position: Int) {
+        if (!::onRailItemClick.isInitialized) {
+            // Reading onRailItemClick below still throws. The stack trace of a bind does not lead
+            // back to the screen that forgot the assignment, so log the context here.
+            Log.e(
+                TAG,
+                "onRailItemClick is not assigned; cannot bind position $position, " +
+                    "itemCount=$itemCount, context=${holder.itemView.context}"
+            )
+        }
         holder.bind(
             getItem(position),
             position,
@@ -46,11 +79,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortVideoViewHolder {
         // showLabels is read only when a holder is created, so changing it later leaves existing
-        // holders unchanged.
-        return ShortVideoViewHolder.create(parent, showLabels)
+        // holders unchanged. The count lets the showLabels setter warn about that.
+        return ShortVideoViewHolder.create(parent, showLabels).also { createdHolderCount++ }
     }
 
     companion object {
+        private const val TAG = "ShortVideoRailAdapter"
+
         private val COMPARATOR: DiffUtil.ItemCallback<ConsumptionVO> =
             object : DiffUtil.ItemCallback<ConsumptionVO>() {
 
